The status line on this screen names the type and mode of the last action, but the controls do not match it: opening the screen again always starts the type list at its first entry and ignores the saved mode. A running action is also not really under the screen's control. It overwrites the "Retry" message, its text is lost when the user briefly leaves and returns, and it outlives a closed screen. A fresh opening should offer the last saved type and mode, Retry should abandon a running action, returning should keep its text, and closing should drop it.

The screen already saves what it needs to remember. Each action click puts last_type, last_mode and last_action_ts into the preferences, and onResume reads all three back to build the status text. Nothing feeds the saved type and mode back into the controls, though. The spinner gets a new adapter in onCreate and, as its comment says, stays at position 0 until the user picks another entry.

That makes the screen contradict itself. Suppose the user picks "gamma" and rb_b, taps the action button, leaves with Back and opens the screen again. With a saved time of 500, the status reads "last=500 type=gamma mode=B" while the spinner shows "alpha". A tap without touching the spinner then saves "alpha" over "gamma", so the remembered choice is lost just when it would have helped.

The second weakness is how a running action ends. Every click starts a thread that sleeps and then posts a runnable to the main thread. The clickSeq counter lets that runnable recognise that a newer click has replaced it. That covers repeated action clicks and nothing else, because only an action click raises the counter.

Retry shows the gap, and its own comment admits it. Say the action is tapped with a delay of 350 ms and Retry follows after 100 ms. Today the status becomes "Retry", the progress view stays on screen, and about 250 ms later the text changes to "GenSensorModelActivity ready". The user asked for something else and gets the old action's ending. With the new behaviour Retry withdraws the ending and hides the progress view at once, and "Retry" remains until something else sets the status.

I could let Retry increment clickSeq as well. The stale runnable would then return early, but it would also skip hiding the progress view, so Retry would have to do that itself. The sleeping thread would still hold the activity through its captured views, and closing the screen would still not stop it. The counter only makes a late result harmless; it cannot take one back.

A delayed callback on the main handler suits this better. The thread does no work beyond sleeping, so nothing is gained by having one. If finishAction is a single Runnable field, startAction can remove any earlier posting before it posts again. That reproduces the rule that only the latest click ends the progress, and the counter is no longer needed. The delay keeps its expression, 200 plus a truncated random part below 400, so it still lies between 200 and 599 ms.

For this the status view, the progress view and the handler have to live in fields, since onResume, onDestroy and the callback all need them. The input, checkbox, spinner and radio group can stay final locals, because only onCreate and its listeners use them. I prefer this smaller move to turning every view into a field. It also lets onResume drop its second lookup of tv_status by name, which it does today only because the first result was kept in a local.

An actionRunning flag goes with the callback. It is set in startAction and cleared in endAction, and the callback goes through endAction too, so there is one place that hides the progress view. endAction returns immediately when nothing is running. That matters because I do not know which visibility the layout gives the progress view, and a Retry with no action under way should not alter it.

onResume needs the flag as well. Today a user who leaves and returns inside the delay finds the "Action: ..." text replaced by the "last=..." line while the progress view is still visible. With the flag, onResume still reruns createMainApiData and reads the preferences, but leaves the text alone until the action ends. When nothing is running it builds the same string as before, including "idle" for a time of 0. The comment claiming that the status always reflects the preferences has to be corrected along with it.

Restoring the choice belongs in onCreate after the adapter is set, and only when savedInstanceState is null. When the platform recreates the activity, for instance on rotation, it brings back the state of views that have ids, and that may be a newer, not yet submitted choice. Applying the preferences there would at best be redundant. So the saved action decides only on a fresh opening.

Unmatched values need care. The saved type is compared with the three entries, and one that matches none of them, such as the empty default, leaves position 0. To keep the comparison and the adapter from drifting apart I want the entries in one constant used by both. For the mode, only "A" and "B" map to a button. RadioGroup.check records an id even if the group contains no such button, so I look the button up inside the group first.

Closing the screen should call endAction from onDestroy. If the activity is recreated in the middle of an action, the new instance does not continue it. It shows the "last=..." line, which is already correct because the click handler saves the values without waiting for the action to end. Carrying the remaining delay across instances would be far more machinery than a wait of under 600 ms deserves.

Order matters in the Retry handler. createPlayerServerCache runs first, and an exception from it goes to the existing catch. If I ended the action before the helper, a failed Retry would abandon a running action and leave its "Action: ..." text standing for good. Ending it after the helper means a failed Retry leaves the action to finish normally. The stored keys and their values remain as they are, so preferences saved earlier work without any migration.

Tests should pin down the visible outcomes. With "gamma" and "B" saved, a fresh opening selects position 2 and checks rb_b; with nothing saved, the spinner stays at 0 and the group is untouched. Two quick action clicks produce one ending, timed from the second. An action followed by Retry, with the main looper advanced beyond 599 ms, still shows "Retry" with the progress view gone. Pausing and resuming during an action keeps its text, and destroying the activity leaves no pending ending on the handler.

@@ -4,8 +4,9 @@
  * entity objects, calls init on each, and then calls a fixed series of their methods. No helper
  * returns anything or stores what it creates. The action button runs one of two helpers depending
  * on the checkbox, saves the type, mode and time to a preferences file named after the class, and
- * shows progress until a delayed thread posts back to the main thread. onResume reruns one helper
- * and builds the status text from the saved keys.
+ * shows progress until a delayed callback on the main thread ends the action. Retry and onDestroy
+ * withdraw that callback. A fresh start selects the saved type and mode again. onResume reruns one
+ * helper and, unless an action is running, builds the status text from the saved keys.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,10 +25,33 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields. The views and counters are locals captured by the listeners, and the
- * last action is persisted only through SharedPreferences.
+ * The fields hold the two views that a running action changes and the callback that ends it. The
+ * last action itself is persisted only through SharedPreferences.
  */
 public class GenSensorModelActivity extends Activity {
+
+    // The spinner entries in display order. A saved type is matched against the same array.
+    private static final String[] TYPES = { "alpha", "beta", "gamma" };
+
+    // Both are set in onCreate and stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // The Handler is tied to the main looper, so the callback below may touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an action click until the action ends or is abandoned. It is only read or written
+    // on the main thread.
+    private boolean actionRunning;
+
+    // There is one callback for all clicks, so a pending one can be withdrawn at any time.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+            showStatus("GenSensorModelActivity ready");
+        }
+    };
     
     /**
      * This runs from onCreate, from the action button when the checkbox is ticked, and from every
@@ -373,36 +397,35 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // Each of these is null when its id was 0 or findViewById found nothing. They are final so
-        // the listeners below can capture them.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        // Each of these is null when its id was 0 or findViewById found nothing. The two fields
+        // are shared with the methods below, and the locals are final so the listeners can capture
+        // them.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // The Handler is tied to the main looper so the worker thread can post view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The single slot acts as a counter that the listeners can increment, because captured
-        // locals must be final. It is only read or written on the main thread.
-        final int[] clickSeq = new int[1];
         // onResume opens the same file by the same name, so it sees what the action button stores
         // here.
         final SharedPreferences sp_prefs = getSharedPreferences("GenSensorModelActivity", Activity.MODE_PRIVATE);
         
         // onResume overwrites this text right after onCreate returns.
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
-        }
-        
-        // There are three fixed entries. Position 0 is selected until the user picks another, so
-        // an untouched spinner reports "alpha".
+        showStatus(scene == null ? "default" : scene);
+        
+        // There are three fixed entries. Position 0 is selected until a saved type is restored or
+        // the user picks another, so an untouched spinner with nothing saved reports "alpha".
         if (sp != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" });
+                    TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        
+        // A recreated activity gets its controls back from the framework, and they may hold a newer
+        // choice than the last action, so the saved one is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp_prefs, sp, rg, rbAId, rbBId);
         }
         
         if (btnActionId != 0) {
@@ -436,8 +459,7 @@
                             
                             // For example, empty input, box clear, "gamma" and rb_b give "Action:
                             // enable=false type=gamma mode=B", with two spaces after the colon.
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + checked + " type=" + selectedType + " mode=" + modeLabel);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            startAction("Action: " + text + " enable=" + checked + " type=" + selectedType + " mode=" + modeLabel);
                             // apply stores the values in memory straight away and writes them to
                             // disk in the background.
                             SharedPreferences.Editor ed = sp_prefs.edit();
@@ -445,31 +467,6 @@
                             ed.putString("last_mode", modeLabel);
                             ed.putLong("last_action_ts", System.currentTimeMillis());
                             ed.apply();
-                            // A new thread starts for every click. With repeated clicks, only the
-                            // latest click's thread hides the progress.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The wait is between 200 and 599 ms: the int cast truncates
-                                    // Math.random()*400 to 0..399. If interrupted, the thread
-                                    // simply posts early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // The thread never touches the views itself. Only the posted
-                                    // runnable does, on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Say three quick clicks give seq 1, 2 and 3. The
-                                            // runnables for 1 and 2 see clickSeq[0] equal to 3 and
-                                            // return, whatever order they arrive in.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("GenSensorModelActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception in the handler, including one from a helper, is logged
                             // and the click ends without further change.
@@ -487,10 +484,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not change clickSeq, so an action thread that is still
-                            // pending can replace "Retry" with the ready text once its delay ends.
+                            // The helper runs first, so if it throws, a running action is left to
+                            // end by itself. Otherwise that action is abandoned here.
                             createPlayerServerCache();
-                            if (tv != null) tv.setText("Retry");
+                            endAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("GenSensorModelActivity", "Retry failed: " + e.getMessage());
                         }
@@ -500,10 +498,60 @@
         }
     }
     
+    /**
+     * Selects the type and mode that the last action saved. A saved value that matches no spinner
+     * entry, or no button inside the group, leaves that control as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(lastType)) sp.setSelection(i);
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = 0;
+            if ("A".equals(lastMode)) modeId = rbAId;
+            else if ("B".equals(lastMode)) modeId = rbBId;
+            // check records even an id that the group does not contain, so the button is looked up
+            // first.
+            if (modeId != 0 && rg.findViewById(modeId) != null) rg.check(modeId);
+        }
+    }
+    
+    /**
+     * Shows the text and the progress view, and schedules the end of the action. A click during a
+     * running action replaces the pending end, so only the latest click's delay counts.
+     */
+    private void startAction(String status) {
+        mainHandler.removeCallbacks(finishAction);
+        actionRunning = true;
+        showStatus(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The wait is between 200 and 599 ms: the int cast truncates Math.random()*400 to 0..399.
+        mainHandler.postDelayed(finishAction, 200 + (int)(Math.random()*400));
+    }
+    
+    /**
+     * Ends a running action without changing the status text. It does nothing when none is running,
+     * so the progress view then keeps the visibility it has.
+     */
+    private void endAction() {
+        if (!actionRunning) return;
+        mainHandler.removeCallbacks(finishAction);
+        actionRunning = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+    
+    private void showStatus(String status) {
+        if (statusView != null) statusView.setText(status);
+    }
+    
     @Override
     protected void onResume() {
-        // This runs after every onCreate and on each return to the front, so the status always
-        // reflects the saved preferences.
+        // This runs after every onCreate and on each return to the front, so the status reflects
+        // the saved preferences whenever no action is running.
         super.onResume();
         try {
             // Together with onCreate's call, this makes createMainApiData run twice on a first
@@ -514,19 +562,24 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The status view is found again by name because onCreate keeps it only in a local.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
+            // A running action keeps its own text next to the progress view.
+            if (!actionRunning) {
                 // ts 0 gives "idle". ts 500 with type "alpha" and mode "none" gives "last=500
                 // type=alpha mode=none".
                 String status = ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle";
-                tv.setText(status);
+                showStatus(status);
             }
         } catch (Exception e) {
-            // Exceptions from the helper, the preferences or the lookup stop here after being
-            // logged.
+            // Exceptions from the helper or the preferences stop here after being logged.
             Log.w("GenSensorModelActivity", "onResume action failed: " + e.getMessage());
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise keep this activity alive and update views that are no
+        // longer on screen.
+        endAction();
+        super.onDestroy();
+    }
 }
